An Excel import stops at the first sheet that cannot be read, and neither the logged error nor the resulting DIMPException says which sheet it was. Someone with several faulty sheets has to fix and rerun once per sheet. Every sheet should be tried. If any fail, the import must still end in a DIMPException, but one that lists each failed sheet with its reason. The error log should name the sheet too, and trace output should close for failed sheets. A sheet whose admin type has no attribute mapping should say so plainly. Sheets without a definition stay logged and skipped.

The loop in createData calls createDataFromExcel once per sheet name, and that method catches any Exception, logs e.toString() and throws new DIMPException(e). Nothing in the loop catches it, so the first bad sheet ends the whole read. The sheets after it are never looked at. The sheet name is in scope at the point of the catch, yet it goes into neither the log line nor the exception.

That is awkward for the person preparing the workbook. Nothing is returned when one sheet fails, so they correct it, run again, and only then learn about the next one. I want to keep the rule that a faulty workbook yields no Data, because a partial import is worse than none. What changes is how much a single failed run tells them.

The choice is where to collect the failures. I could keep the catch in createDataFromExcel and have the loop catch the DIMPException it throws, but then the reason text depends on how DIMPException passes on what it wraps, which I would have to check. It is simpler to let createDataFromExcel throw the original exception and catch it in the loop. There I have the sheet name, the real cause and the collection together, and logging and recording happen in one spot. The method is private, so widening its throws clause to Exception touches no other class.

The failures go into a local LinkedHashMap from sheet name to exception. Insertion order matters, because the report should follow the order in which the sheets were passed in, and sheet names are unique within a workbook, so they serve as keys. I keep the map local to createData and not a field, so that a second call on the same object does not start with the failures of the first.

Once the loop is done, a non-empty map means a DIMPException is thrown before the return. I build it from a plain Exception whose message holds the summary and whose cause is the first failure. The existing code already constructs DIMPException from a value typed Exception, so I rely on no other constructor. The cost is one more level in the cause chain: code that inspects the cause to find the original exception type now has to go one step deeper. I know that the file reader calls createData with the sheet names it takes from the same input file; whether anything above it looks at causes still has to be checked, though I think it is probably treated simply as a failed import.

A report is only as good as its reasons, and one reason is poor today. When the admin type is found but attributeMap has no entry for it, mapAttr is null and the trace call on mapAttr.toString() raises a NullPointerException. In a list of failed sheets that entry would tell the user nothing. So I check for the missing mapping right after the lookup and throw an Exception with a message naming the admin type. The sheet fails either way; only the explanation differs.

Take three sheets, Parts, Docs and Plants, where Parts maps to admin type Part and Plants to admin type Plant, neither type has an attribute mapping, and Docs is sound. Under the present lines Parts raises the NullPointerException, its text is logged without a sheet name, and the run is over; Docs and Plants are not touched. Under the new lines all three are tried. The message starts with "2 of 3 sheets could not be read", followed by a line "SheetName Parts : java.lang.Exception: No attribute mapping for admin type Part" and a matching line for Plants with Plant.

With a workbook where every sheet is sound, the map stays empty, no exception is built and the same data object is returned. A sheet with no admin type at all still goes to the branch that logs "Definition Missing". I leave it out of the report on purpose: that case is tolerated today, and turning it into a failure would break workbooks that carry an extra notes sheet.

Tracing needs attention because the run now continues. The call to traceEndMethod sits at the end of the try block, so a failing sheet begins a trace and never ends it. That hardly matters when everything stops there, but with further sheets following, the trace would probably look nested. Moving the call into a finally block closes it for every sheet. For the same reason createData ends its own trace before it throws the report.

There are two side effects I accept. A failing run takes longer, since it reads the remaining sheets, and a fault common to all sheets, such as a damaged file, is listed once per sheet. Also, the protected data field may hold groups from sound sheets after a failure. That is already possible when an earlier sheet succeeded, and createData does not hand the object back in that case.

A test should use a workbook with a sound sheet between two faulty ones and check that a DIMPException is thrown, that its cause message contains both faulty names in order and not the sound one, and that the count reads 2 of 3. A second should cover a single faulty sheet, including that the original exception is reachable as the cause of the summary. A third should confirm that a sheet without a definition beside a sound one still returns data without an exception.

@@ -9,6 +9,7 @@
 import com.lanvebex.enovia.dataimport.logger.ImportToolLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,10 @@
    * @param sheetName name of the sheet to be read.
    * @param attributeMap (key=Admin Type, Value= Excel Columns (with details)  pair
    * @param adminConfig AdminConfiguration object
-   * @throws DIMPException
+   * @throws Exception if the sheet cannot be read, the caller decides how to report it
    */
   private void createDataFromExcel(File excelFile, String sheetName
-      , Map<String, Map<String, String>> attributeMap, AdminConfiguration adminConfig) throws DIMPException {
+      , Map<String, Map<String, String>> attributeMap, AdminConfiguration adminConfig) throws Exception {
     
     logger.traceBeginMethod();
     
@@ -58,6 +59,9 @@
       logger.logTrace("ImportBatch.LogInfo.SymbolicNameAgainstSheet",adminType);
       if (!Helper.isNullOrEmpty(adminType)) {
         Map<String, String> mapAttr = attributeMap.get(adminType);
+        if (mapAttr == null) {
+          throw new Exception("No attribute mapping for admin type " + adminType);
+        }
         logger.logTrace("ImportBatch.LogInfo.AttributeForAdminTypeFromXml",mapAttr.toString());
         Group<EnoviaDetails> group = new Sheet(logger).createGroupData(excelFile, mapAttr, sheetName);
         if (!data.containsKey(adminType)) {
@@ -68,10 +72,8 @@
       } else {
         logger.logError("ERROR : "+"SheetName" + " " + sheetName + " " + "Definition Missing");
       }
+    } finally {
       logger.traceEndMethod();
-    } catch (Exception e) {
-      logger.logError(e.toString());
-      throw new DIMPException(e);
     }
   }
 
@@ -84,20 +86,56 @@
    * @param adminConfig AdminConfiguration object
    * @param sheetHeaderNames List<String> list of all sheets
    * @return Data Object of Excel
-   * @throws DIMPException
+   * @throws DIMPException if at least one sheet could not be read. It is thrown after all
+   *           the sheets have been tried, and its cause lists every failed sheet with the reason.
    */
   public Data createData(File input, Map<String, Map<String, String>> sheetAttrMapping, AdminConfiguration adminConfig, List<String> sheetHeaderNames) throws DIMPException {
     
     logger.traceBeginMethod();
     
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    
     for (String sheetName : sheetHeaderNames) {
-      this.createDataFromExcel(input,sheetName, sheetAttrMapping, adminConfig
-          );
+      try {
+        this.createDataFromExcel(input, sheetName, sheetAttrMapping, adminConfig);
+      } catch (Exception e) {
+        logger.logError("ERROR : "+"SheetName" + " " + sheetName + " : " + e.toString());
+        failures.put(sheetName, e);
+      }
     }
     
     logger.traceEndMethod();
     
+    if (!failures.isEmpty()) {
+      throw this.createFailureReport(failures, sheetHeaderNames.size());
+    }
+    
     return data;
   }
 
+  /**
+   * This method consolidates the failures of all sheets in one exception
+   * 
+   * @param failures (key=Sheet Name, Value= Exception raised by the sheet) pair, in reading order.
+   *          It must contain at least one entry.
+   * @param sheetCount number of sheets which were tried
+   * @return DIMPException whose cause lists the failed sheets and is itself caused by the first failure
+   */
+  private DIMPException createFailureReport(Map<String, Exception> failures, int sheetCount) {
+    
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(sheetCount);
+    message.append(" sheets could not be read");
+    
+    for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+      message.append("\n").append("SheetName ").append(failure.getKey());
+      message.append(" : ").append(failure.getValue().toString());
+    }
+    
+    Exception firstFailure = failures.values().iterator().next();
+    Exception report = new Exception(message.toString(), firstFailure);
+    
+    return new DIMPException(report);
+  }
+
 }
